When the server sends one of the list keys with an explicit JSON null, for example "dash_category": null or "google_native_banner_id_data": null, parsing leaves that field null. Code that reads the list directly then fails. An explicit null should behave like an absent key and leave an empty list.

Every list field is declared with an initializer such as `new ArrayList<>()`. The class is mapped by Gson through its reflective adapter, and the class has an implicit no-arg constructor, so a key missing from the JSON does keep the empty list. A key that is present with the value null is a different case. For object-typed fields, Gson sets the parsed value, which is null, over the initializer. Primitive fields such as `impressions_interval` or `clear_data_count` are not affected, because Gson skips null for primitives. The lists are affected. Some readers call `size()` or `addAll(...)` on them directly, for example on `google_native_banner_id_data` and `dashCategoryDataArrayList`, so they probably throw a NullPointerException on such a payload.

Adding a null check at every read site would spread the fix across the program. This class exists to provide defaults, so the fix belongs here. A per-field `@JsonAdapter` does not work cleanly: for a field-level factory, `getDelegateAdapter` skips past Gson's annotation factory to the reflective adapter, which cannot read an `ArrayList`. A class-level `@JsonAdapter` factory can safely delegate to the normal reflective adapter for the class and then repair the result. The repair walks the public fields and replaces any null `ArrayList` with an empty one. This covers all thirteen list fields without listing them one by one, and it still works if a list field is added later.

Some edge cases need care. A top-level JSON null still yields a null object, as it does today. Writing is passed straight to the delegate, so serialized output does not change. `IllegalAccessException` cannot really occur on public fields, but it is wrapped in `IOException` to fit the adapter's contract. A test should parse a payload with `"dash_category": null` and one with `"facebook_banner_id_data": null`, and assert that both fields are non-null and empty. It should also check that non-null lists and scalar values parse exactly as before.

Example: for {"google_native_banner_id_data": null}, the field is null today and `size()` throws. After the change it is an empty list, which is the same state a payload without that key produces today. For {"dash_category": null}, `addAll` on the field currently fails. After the change it adds nothing.

@@ -6,11 +6,21 @@
  */
 package com.android.objects;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+@JsonAdapter(MetaDataCategory.EmptyListFactory.class)
 public class MetaDataCategory  implements Serializable{
 
     /**
@@ -87,4 +97,38 @@
     @SerializedName("dash_category")
     public ArrayList<DashCategoryData> dashCategoryDataArrayList = new ArrayList<>();
 
+    /**
+     * Gson writes an explicit JSON null over the initial value, so after parsing every list field
+     * that came back null is reset to an empty list, the same as when the key is absent.
+     */
+    public static class EmptyListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T result = delegate.read(in);
+                    if (result != null) {
+                        try {
+                            for (Field field : MetaDataCategory.class.getFields()) {
+                                if (field.getType() == ArrayList.class && field.get(result) == null) {
+                                    field.set(result, new ArrayList<>());
+                                }
+                            }
+                        } catch (IllegalAccessException e) {
+                            throw new IOException(e);
+                        }
+                    }
+                    return result;
+                }
+            };
+        }
+    }
+
 }
